Signed JARs can only be checked against the JVM's own cacerts file today. Deployments that sign their JARs with an in-house CA cannot use this check without editing the JVM's trust store. The same is true of runtimes whose cacerts sits elsewhere or uses a different password or keystore type. It should be possible to name a different trust store file, its keystore type and its password through system properties. With none of these set, behaviour must stay exactly as it is now. A trust store that is configured but broken must not quietly fall back to cacerts.

Right now the private constructor builds the trust store path itself. It takes the java.home property and appends lib/security/cacerts with the separators converted. It opens that file, creates a keystore of KeyStore.getDefaultType(), and loads it with the fixed password "changeit". That keystore is turned into PKIXParameters with revocation off. None of these three inputs can be changed from outside the class. verifyCertificateChain validates every signer path against exactly those anchors. So a JAR signed under a private CA always comes back false, and the only remedy is to import the CA into the JVM-wide cacerts.

The narrowest fix is to let each of the three inputs be overridden by a system property and to keep today's values as the defaults. The property names are jcam.truststore for the file, jcam.truststore.type for the keystore type and jcam.truststore.password for the password. I considered a second getInstance that takes a file and a password. That clashes with the singleton: whichever call came first would decide the anchors for everyone, and callers already use the no-argument getInstance. System properties fit the existing model better. They are read once, when the shared instance is first built, and every caller then sees the same anchors. I also thought about reusing the standard javax.net.ssl.trustStore properties. Those govern TLS, though, and tying code-signing trust to whatever TLS trust an application configures would be a surprise. Separate names keep the two apart.

Each property falls back on its own. If jcam.truststore is unset, the existing java.home branch runs unchanged, including the separator conversion on the literal suffix. The type uses System.getProperty with KeyStore.getDefaultType() as the default, and the password defaults to "changeit". With no properties at all, the file, type and password are exactly those used today. So the JarSignatureTest expectations hold, as long as that JVM sets none of the properties.

A configured but unusable store needs a decision. If the named file does not exist, the type is unknown or the password is wrong, the constructor throws inside its try. pkixParams then stays null, and every later chain check returns false through the existing "Init error." trace. I keep it that way on purpose rather than retrying with cacerts. Someone who names a trust store expects that store to be the only source of trust, and a silent fallback would accept signers they never meant to allow. The same applies if the store loads but holds no trusted certificate entries. The PKIXParameters constructor throws for an empty anchor set, so this case also ends with pkixParams null.

One example with no properties set gives <java.home>/lib/security/cacerts, the default keystore type and "changeit", exactly as now. In a second example, jcam.truststore points at /opt/app/signing.p12, jcam.truststore.type is PKCS12 and the password property is set. The constructor then loads only that file as PKCS12 with the given password. A JAR whose signing certificate was issued by the CA in that file now validates. The present lines would have rejected it because that CA is not in cacerts.

There is one edge worth stating. verifyCertificateChain drops every certificate whose issuer equals its subject. A JAR signed directly with a self-signed certificate therefore still fails even when that certificate sits in the custom store, because the path to validate is empty. The feature helps signing certificates issued by a CA in the store, not bare self-signed signers. The "signer with no trusted root" case in the tests stays false for the same reason.

Nothing else in the verification flow changes. Besides the constructor, I add the three property-name constants next to the fields. I also extend the singleton field's comment to say the properties are read only on first use. The header comment claims validation is against the JVM's own cacerts, and the constructor comment speaks only of cacerts, so both need rewording.

A test for this has to set the properties before the first getInstance in its JVM, since the instance is cached. It should check three things. A JAR signed under a CA found only in the custom store verifies true. A nonexistent jcam.truststore path makes even the normally valid signed JAR verify false instead of falling back. With no properties set, the current expectations are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Checks that every relevant entry of a JAR is signed and that its signer chain validates against
- * the JVM's own cacerts store. getInstance returns one shared instance. Its constructor loads
- * cacerts into PKIX parameters with revocation checking turned off. verifyJar walks the entries
+ * a trust store, by default the JVM's own cacerts store. The system properties jcam.truststore,
+ * jcam.truststore.type and jcam.truststore.password name a different store file, keystore type
+ * and password; each one that is unset keeps the cacerts default. getInstance returns one shared
+ * instance. Its constructor loads that store into PKIX parameters with revocation checking turned
+ * off. verifyJar walks the entries
  * and reads each one fully through verifyJarEntry, so the JarFile verifier fills in that entry's
  * signer certificates, then hands those certificates to verifyCertificateChain. Any exception
  * inside verifyJar yields false, and if loading cacerts failed, pkixParams stays null and every
@@ -41,28 +44,47 @@
 public class JarSecuritySession
 {
 	/**
-	 * Created lazily by getInstance and then shared by every caller.
+	 * Created lazily by getInstance and then shared by every caller. The trust store properties are
+	 * read only when this instance is built, so they must be set before the first getInstance call.
 	 */
 	private static JarSecuritySession singleton = null;
 	/**
+	 * Path of a keystore file to use instead of the JVM's cacerts.
+	 */
+	private static final String TRUSTSTORE_PROPERTY = "jcam.truststore";
+	/**
+	 * Keystore type of the trust store; KeyStore.getDefaultType() when unset.
+	 */
+	private static final String TRUSTSTORE_TYPE_PROPERTY = "jcam.truststore.type";
+	/**
+	 * Password of the trust store; the cacerts default when unset.
+	 */
+	private static final String TRUSTSTORE_PASSWORD_PROPERTY = "jcam.truststore.password";
+	/**
 	 * Stays null when anything in the constructor throws; verifyCertificateChain tests for that.
 	 */
 	private PKIXParameters pkixParams = null;
 
-	// Initialize and load Contents of the cacerts file to be used as source of root certificates to verify jar signatures.
+	// Initialize and load Contents of the configured trust store, or else the cacerts file, to be used as source of root certificates to verify jar signatures.
+	// A configured store that cannot be loaded leaves pkixParams null; there is no fallback to cacerts.
 	private JarSecuritySession()
 	{
 		try
 		{
-			// Get JVM location
-			String cacertsfile = System.getProperty("java.home");
-			// Only the literal suffix has its separators converted, giving for example
-			// <java.home>\lib\security\cacerts on Windows.
-			cacertsfile = cacertsfile + "/lib/security/cacerts".replace('/',File.separatorChar);
+			// An explicitly configured trust store takes the place of cacerts
+			String cacertsfile = System.getProperty(TRUSTSTORE_PROPERTY);
+			if (cacertsfile == null)
+			{
+				// Get JVM location
+				cacertsfile = System.getProperty("java.home");
+				// Only the literal suffix has its separators converted, giving for example
+				// <java.home>\lib\security\cacerts on Windows.
+				cacertsfile = cacertsfile + "/lib/security/cacerts".replace('/',File.separatorChar);
+			}
 
 			FileInputStream is = new FileInputStream(cacertsfile);
-			KeyStore keystore = KeyStore.getInstance(KeyStore.getDefaultType());
-			String password = "changeit";
+			KeyStore keystore = KeyStore.getInstance(System.getProperty(TRUSTSTORE_TYPE_PROPERTY, KeyStore.getDefaultType()));
+			String password = System.getProperty(TRUSTSTORE_PASSWORD_PROPERTY, "changeit");
 			keystore.load(is, password.toCharArray());
 
 			// The keystore's trusted certificate entries become the trust anchors used by every
